When the GPS search on the relocation screen times out, the "unable to find" dialog only lets the user continue without a location. There is no way to try again, even if the user has just stepped outside or the receiver simply needed longer.

There is a second problem. If the screen is left while that dialog is open, or the screen is recreated, coming back silently starts a new search behind the dialog. A late fix and the dialog's button can then both start the ordering requests.

The dialog should offer a limited number of retries. While it is waiting for an answer, the user's choice should be the only thing that moves the flow on, and this should still hold after the screen is recreated.

Today the flow works like this. initGPS starts the listener and arms a 15 second alarm through startTrackingOrder, using RTC and PERIOD. If a fix arrives, onLocationChanged cancels the alarm, stops listening and calls chooseMode. If the alarm wins, the receiver cancels tracking, stops the listener, drops all managed dialogs and shows OPEN_GPS_NOT_FOUND_ID. showDialogGPSNotFound builds that dialog with a single positive button whose listener calls chooseMode and then cleanUpAllDialogs. It is not cancelable. So a single timeout commits the user to going on without a fix. The result code then becomes -12 wherever customer profile or local info finishes the flow, because locationRetrieved stays false.

The missing retry is the visible gap. The second problem is in onResume. Its only guard is customerProfileTask == null && getLocalInfoTask == null. While the not-found dialog is up, neither task exists, because chooseMode has not run yet.

Suppose the user switches away with that dialog open and comes back. onPause cancels the alarm and the listener. onResume then calls initGPS again, which starts listening and re-arms the 15 s timeout, while the managed dialog is still on screen.

If a fix now arrives, onLocationChanged calls chooseMode. The dialog's OK button still calls chooseMode a second time, and two sets of requests run. Activity recreation has the same path: onCreate, then the restored managed dialog, then onResume, then initGPS, with nothing to say that the previous search had already timed out.

I want to treat both as one feature: a timed-out search waits for the user, and the user may choose to search again a bounded number of times.

I need two pieces of state. The first is a counter of timed-out searches, gpsAttempts. The receiver increments it each time the timeout broadcast arrives. The second is a flag, awaitingGpsAnswer. The receiver sets it next to the counter, and it is cleared when the user answers.

onResume gains !awaitingGpsAnswer in its guard. The existing comments there and in onPause say that onResume restarts listening unless a request has started. Both need the new exception spelled out, or they become false.

The limit is a constant, MAX_GPS_ATTEMPTS = 3. The check is gpsAttempts < MAX_GPS_ATTEMPTS, made when the dialog is built. After the first timeout gpsAttempts is 1 and 1 < 3, so the dialog offers both OK and Retry; after the second it is 2 and still offers both. After the third it is 3, the check fails, and only OK remains.

Under the present lines every one of those timeouts produces an OK-only dialog. A cap matters because a receiver that cannot get a fix indoors would otherwise keep the user in a loop. Each round costs 15 seconds, and the counter also bounds how long the screen can stall.

For the second button I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.retry label, applied to the dialog that showDialogWithErrorMessage returns. That keeps the shared DialogBuilder.createAlertDialog path untouched for every other dialog in the class. It probably sets only the positive button, so the negative slot should be free. This still has to be checked against DialogBuilder.

I prefer this to rebuilding the dialog with AlertDialog.Builder, as showDialogAskUserForGps does. That route would lose whatever styling DialogBuilder applies to the not-found dialog today. setButton is called before the dialog is shown, because onCreateDialog returns it unshown, so that is a legitimate point to add a button.

The retry itself goes in a small method, retryGpsSearch. It clears awaitingGpsAnswer, calls cleanUpAllDialogs and then calls initGPS.

The order inside it matters. initGPS may call showDialog(OPEN_GPS_SETTINGS_ID) if the user turned GPS off in the meantime. cleanUpAllDialogs removes that id too, so cleaning up after initGPS would dismiss the settings prompt it had just shown. The existing listeners call chooseMode first and clean up afterwards. That order is harmless for them, because chooseMode shows only the non-managed NoInternetConnectionDialog fragment, but it would be wrong here.

initGPS already resets locationRetrieved before listening. A successful retry therefore reports RESULT_OK, as a first-time fix does. The FLAG_CANCEL_CURRENT PendingIntent still guarantees a single pending timeout.

To clear the flag on the other answers, I put the reset at the top of chooseMode instead of inside the OK listener alone. Every way of leaving the GPS phase goes through chooseMode: a fix, the not-found OK button, and the No button of the settings prompt. Once the flow has moved on, nothing is awaiting an answer any more. Putting it there also covers the case where chooseMode hits the offline branch and no task starts. In that case onResume behaves as it does today.

A fix cannot arrive while the flag is set. The receiver stops the listener, and with the new guard onResume will not restart it.

For recreation I add onSaveInstanceState, storing both values under private keys. onCreate reads them back when theSavedInstanceState is not null.

The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate and before onResume. So when showDialogGPSNotFound rebuilds the dialog, gpsAttempts already holds the right value, and the Retry button appears or not consistently. By the time onResume runs, the flag is already back and no search starts behind the restored dialog.

locationRetrieved is not saved. Only the GPS-phase state is part of this change, and once a fix has arrived the flow has already moved on to the requests.

Take a concrete example. The user sees the dialog after the first timeout, presses the home button, and returns a minute later.

Today onResume starts a new 15 second search. A fix arriving at, say, 5 seconds calls chooseMode while the dialog still shows, and pressing OK afterwards calls chooseMode again. Under the new lines awaitingGpsAnswer is true, so onResume skips initGPS. The dialog waits with OK and Retry, and only the button the user presses moves the flow.

I also add two L.i lines, one at the timeout and one at the retry, stating the attempt number. They sit next to the existing "Launching GPS location definition" message and make the rounds traceable.

The receiver's comment and the showDialogGPSNotFound Javadoc and cancelable comment must describe the two buttons. Otherwise they would still claim a single way forward.

A test should pin down several things. First, after one timeout broadcast the dialog has a negative button. Second, after MAX_GPS_ATTEMPTS broadcasts it has none. Third, pausing and resuming with the dialog open does not re-arm the alarm or register the listener. Fourth, a recreated activity keeps both the counter and the absence of a background search. Finally, pressing Retry while GPS has been switched off should leave the settings prompt visible.

@@ -58,6 +58,19 @@
 	 */
 	private static final long PERIOD = 15000;
 
+	/**
+	 * How many GPS searches may time out before the not-found dialog stops offering a retry.
+	 * With 3, the first and second timeouts offer a retry and the third only lets the user
+	 * continue without a fix.
+	 */
+	private static final int MAX_GPS_ATTEMPTS = 3;
+
+	/** Saved state key for the number of timed out GPS searches */
+	private static final String STATE_GPS_ATTEMPTS = "RelocateActivity.gpsAttempts";
+
+	/** Saved state key telling whether the not-found dialog still waits for the user */
+	private static final String STATE_AWAITING_GPS_ANSWER = "RelocateActivity.awaitingGpsAnswer";
+
 	private CheckOrderTask checkOrderTask;
 	private GetCustomerProfileTask customerProfileTask;
 	private GetLocalInfoTask getLocalInfoTask;
@@ -67,6 +80,18 @@
 	 * result code -12 when no fix arrived.
 	 */
 	protected boolean locationRetrieved;
+
+	/**
+	 * Number of GPS searches that ended in the timeout broadcast during this flow.
+	 */
+	private int gpsAttempts;
+
+	/**
+	 * True from the timeout broadcast until the user answers the not-found dialog. While it is
+	 * set, onResume does not restart the search, so a late fix cannot start the flow next to the
+	 * dialog's own button.
+	 */
+	private boolean awaitingGpsAnswer;
 
 
 	/** The listener for the GPS location */
@@ -103,6 +128,13 @@
 		super.onCreate(theSavedInstanceState);
 		setContentView(R.layout.view_relocate);
 
+		// Restored before onRestoreInstanceState rebuilds managed dialogs and before onResume,
+		// so both see the state of the interrupted search.
+		if (theSavedInstanceState != null) {
+			gpsAttempts = theSavedInstanceState.getInt(STATE_GPS_ATTEMPTS, 0);
+			awaitingGpsAnswer = theSavedInstanceState.getBoolean(STATE_AWAITING_GPS_ANSWER, false);
+		}
+
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity, including while paused.
         initReceiver();
@@ -117,17 +149,32 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the return from the GPS settings screen. Until a request
-		// has started, each run restarts listening and re-arms the 15 s timeout.
-		if (customerProfileTask == null && getLocalInfoTask == null) {
+		// has started, each run restarts listening and re-arms the 15 s timeout, unless the
+		// not-found dialog is still waiting for the user's answer.
+		if (customerProfileTask == null && getLocalInfoTask == null && !awaitingGpsAnswer) {
 			initGPS();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle theOutState) {
+		super.onSaveInstanceState(theOutState);
+		// Managed dialogs are restored with the activity, so the not-found dialog comes back after
+		// a recreation. The counter keeps its retry button in step, and the flag keeps onResume
+		// from starting a second search behind it.
+		theOutState.putInt(STATE_GPS_ATTEMPTS, gpsAttempts);
+		theOutState.putBoolean(STATE_AWAITING_GPS_ANSWER, awaitingGpsAnswer);
 	}
 
 	@Override
 	protected void onPause() {
 		// Pausing drops both the alarm and the listener, so no fix or timeout drives the flow
-		// while in the background. onResume restarts them unless a request has started.
+		// while in the background. onResume restarts them unless a request has started or the
+		// not-found dialog still waits for an answer.
 		stopTrackingOrder();
 		if (gpsListener != null) {
 			GPSUtils.stopListening(gpsListener);
@@ -204,9 +251,22 @@
 	}
 
 	/**
+	 * Starts another GPS search after a timeout. Open dialogs are removed first, so a GPS prompt
+	 * shown by initGPS stays on screen.
+	 */
+	private void retryGpsSearch() {
+		awaitingGpsAnswer = false;
+		L.i("Retrying GPS location definition after " + gpsAttempts + " timeout(s)");
+		cleanUpAllDialogs();
+		initGPS();
+	}
+
+	/**
 	 * Requests local info for an empty user, the customer profile otherwise
 	 */
 	private void chooseMode() {
+		// Every way out of the GPS phase passes here, so nothing awaits an answer any more.
+		awaitingGpsAnswer = false;
 		// An empty user goes straight to local info. Otherwise the profile is fetched first and
 		// may end the flow early.
 		ProfileProxy profileProxy = (ProfileProxy) Model.INSTANCE.getProxy(ProfileProxy.NAME);
@@ -523,6 +583,7 @@
 
 	/**
 	 * Create dialog with notification that GPS not found but you can still order request.
+	 * While fewer than MAX_GPS_ATTEMPTS searches have timed out, it also offers to search again.
 	 * 
 	 * @return dialog
 	 */
@@ -543,7 +604,23 @@
 			};
 		
 		AlertDialog showDialogWithErrorMessage = showDialogWithErrorMessage(title, message, positiveListener);
-		// Not cancelable, so the user must press the button to continue to chooseMode.
+		if (gpsAttempts < MAX_GPS_ATTEMPTS) {
+			// While attempts remain, a second button starts the search again instead of
+			// continuing without a fix.
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+				/* (non-Javadoc)
+				 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+				 */
+				@Override
+				public void onClick(final DialogInterface theDialog, final int thePosition) {
+					retryGpsSearch();
+				}
+			};
+			showDialogWithErrorMessage.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.retry), retryListener);
+		}
+		// Not cancelable, so the user must press a button, either to continue to chooseMode or,
+		// while attempts remain, to search again.
 		showDialogWithErrorMessage.setCancelable(false);
 		return showDialogWithErrorMessage;
 	}
@@ -662,10 +739,14 @@
         @Override
         public void onReceive(Context theContext, Intent theIntent) {
             // Timeout path. It cancels the alarm, removes any open dialog, such as the GPS prompt,
-            // and shows the not-found dialog, whose button continues without a fix.
+            // counts the timed out search and shows the not-found dialog, whose buttons continue
+            // without a fix or, while attempts remain, search again.
             if(theIntent.getAction().contentEquals(getString(R.string.action_gps_not_found))) {
 				stopTrackingOrder();
 				GPSUtils.stopListening(gpsListener);
+				gpsAttempts++;
+				awaitingGpsAnswer = true;
+				L.i("GPS location not found, attempt " + gpsAttempts + " of " + MAX_GPS_ATTEMPTS);
 				cleanUpAllDialogs();
 				showDialog(OPEN_GPS_NOT_FOUND_ID);
             }
